AutomationUpdate cannot fill a bean field whose setter takes a primitive such as int or boolean: the value arrives as an object, no setter matches, and nothing is saved. Such fields should be updatable, while setters that match today keep being chosen.

For each parameter from the second on, the loop builds the setter name from the origin and asks for a public method declaring exactly the runtime class of the value. The value comes out of a Hashtable, so it is always an object: a number is an Integer and never an int. Reflection does not bridge the two during lookup, although invoke unwraps the argument without trouble once it holds the right method. The gap is therefore only in how the setter is found.

I keep the exact lookup first and search for a primitive setter only when it fails. That way a bean offering both setX(Integer) and setX(int) still gets the Integer version, as now. I could accept any assignable parameter type, but then several overloads might fit one value and the choice would be arbitrary. With primitives, each wrapper corresponds to a single type, so at most one signature fits. To compare them I read an element of a one-slot array of the primitive type, which comes back in its wrapper, and this saves a hand-written table of eight pairs.

Take an origin "Count" with Integer 12 and a bean that has only setCount(int). Today the lookup for setCount(Integer) throws NoSuchMethodException and the save is never reached; with the fallback, setCount(int) is found and receives 12. An origin "EntCorpName" with a String still resolves to setEntCorpName(String) on the first attempt.

There is no widening or parsing: an Integer does not reach a setter taking long, and the text "12" does not reach one taking int. When nothing fits, I rethrow the first exception, so its message still names the value's class. A null value still fails on getClass, and the comment above the loop has to say what now matches. Tests should pin the int and boolean cases, the preference for the wrapper overload, and the Integer to long refusal.

@@ -8,7 +8,9 @@
 import com.miriro.frontline.ObjectsBean;
 import com.miriro.frontline.OperationResult;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,6 +32,24 @@
 	 */
 	public AutomationUpdate(FlContext context) {
 		super(context);
+	}
+	
+	/**
+	 * Cherche le modificateur qui déclare la classe exacte de la valeur ou, à défaut, son type primitif.
+	 */
+	private static Method findSetter(Class c, String name, Object value) throws NoSuchMethodException {
+		try {
+			return c.getMethod(name,new Class[] { value.getClass() });
+		} catch (NoSuchMethodException nsme) {
+			for (Method m : c.getMethods()) {
+				Class types[] = m.getParameterTypes();
+				// An element read from a primitive array comes back in its wrapper class.
+				if (m.getName().equals(name) && types.length == 1 && types[0].isPrimitive()
+						&& Array.get(Array.newInstance(types[0],1),0).getClass() == value.getClass())
+					return m;
+			}
+			throw nsme;
+		}
 	}
 	
 	@Override
@@ -73,15 +93,14 @@
 			
 			// From the second parameter on, each origin is a field name called as "set" plus
 			// origin; for example, "EntCorpName" calls setEntCorpName. The setter must declare the
-			// exact runtime class of the value, so a primitive parameter or a null value is not
-			// matched.
+			// exact runtime class of the value or, failing that, the matching primitive type. A
+			// null value is not matched.
 			for (int j=1;j<v.size();j++)  {
 				String method = "set"+((Hashtable)v.get(j)).get("origin").toString();
 				if (VERBOSE)	logger.debug("[AutomationUpdate.execute() :: "+s+"."+method+"()]\r\n");
 				Object value = ((Hashtable)v.get(j)).get("value");
-				Class argTyps2[] = { value.getClass() };
  				Object args2[] = {value};
-				c.getMethod(method,argTyps2).invoke(objet, args2);
+				findSetter(c,method,value).invoke(objet, args2);
 			}
 			if (VERBOSE)	logger.debug("[AutomationUpdate.execute() :: "+s+".save()]\r\n");
 			// Save runs only after every setter succeeded. Any reflection failure before it is
